Device reports can mix values from two different moments. While the device information is being filled or refreshed, a report built on another thread can pick up some new values and some old or empty ones, such as a Harmony device with no system version, or a new screen height beside the old width. A report should reflect either the state before a fill or the state after it, never something in between. If a fill fails part way, the previous values should all stay in place. Slow device queries must not hold up reports being built.

The cause is in how `initDeviceInfo` works today. It calls a device helper, stores the answer in a global field, calls the next helper, stores that answer, and so on down to `MAC_ADDERSS`. Between the first and last store the fields describe no real moment: the early ones are fresh and the later ones still hold their defaults or the values of an earlier run.

Both map builders read those fields one after another with no coordination. In `getDeviceInfoV2` the type, the system version, the width, the height and the memory totals are each read straight from the globals. If a fill is running on another thread, the map takes whatever each field holds at that instant, and nothing in the result shows that it is a blend.

This needs two threads, and the program probably has them. Set-up code runs `initDeviceInfo`, while the HTTP helper and the event callback put the result of `getDeviceInfo` into their "device" entry, and requests and events of that sort are normally prepared off the main thread. The window is not tiny either, because the helper calls sit between the stores, and things like the root check and the storage query probably take noticeable time.

The Harmony pair shows it most plainly. Suppose a first fill on a device where `isHarmonyOs` is true and `getHarmonyVersion()` returns "4.0.0". Today `HARMONY` becomes true first, and `HARMONY_SYSTEM_VERSION` stays "" until the next helper returns. A V2 map built in that gap says type "harmony" with os "", although neither the state before the fill nor the state after it looks like that. With the new lines the same reader gets either type "android" with os "", the defaults before any fill, or "harmony" with "4.0.0".

A second fill can go wrong in a quieter way. Say the fields hold width "1080" and height "2340", and a refresh after the screen has turned reads height 1080 and width 2340. Today the height is stored first, so a reader in between sees `SCREEN_HEIGHT` as "1080" beside the old `SCREEN_WIDTH` of "1080" and reports a square screen. With the new lines it reports 1080 by 2340 or 2340 by 1080, both of which were true at some point.

An exception leaves the same kind of mixture behind, and then it is not brief. If `getImei` throws today, the model, network type, language, screen size, system version, Android ID and ABI are already replaced, while the IMEI and everything after it keep their old contents until some later fill succeeds. So the fix has to cover a fill that stops half way as well as one that is merely slow.

The fix therefore has two halves. `initDeviceInfo` first reads every value into a local, in the same order as now, and only then stores them all in one short block that holds a private lock. The builders take the same lock while they read the fields. The locals deal with the exception case, and the lock deals with concurrent readers.

The obvious shortcut is to hold the lock for the whole of `initDeviceInfo` and leave its assignments where they are. I reject that because every report would then wait for the root check, the storage query and the rest, and if a report is built on the main thread the interface would stall with it. It would also do nothing for the exception case, since the stores made before the throw would remain. Marking each field volatile is no answer either: it makes single values visible promptly but says nothing about a group of them belonging together.

Another option is to replace the separate fields with one immutable record that is swapped in a single step. That would be neat in a fresh design, but the fields are public, and code elsewhere reads `ANDROID_ID` and `ID` directly. Those names have to keep working, so the record would need a second copy of everything and a rule for which copy wins. A lock around the existing fields is smaller and leaves the public surface alone.

`getDeviceInfoV2` needs a little care, because it also asks for available RAM and storage on every call. Those queries move ahead of the lock, so one slow reader does not block a fill or another reader. The keys still go into the linked map in their present order, with `avail_ram` after `ram` and `avail_storage` after `storage`. The battery temperature comes from a helper object and not from the filled fields, so it stays outside the locked block. For `getDeviceInfo` I keep the body as it is, move it into a private function, and let the public one call that function with the lock held.

The locals in `initDeviceInfo` carry declared types on purpose. If a helper is written in Java, Kotlin would infer a type for its result that does not rule out null, and a null would then be noticed only at the store, in the middle of the locked block. That would bring back the half-filled state I am trying to remove. With `String` written out, a null fails while the values are still being gathered and nothing has been stored.

The copy into `HttpConstant.IMEI` belongs in the same block as the other stores. If two fills overlap, each stores its whole set in turn, so the network layer's IMEI and the one held here come from the same run. `getDeviceId` gets the same treatment in miniature: the helper runs first, then `ID` is stored under the lock, so builders reliably see it. It remains a separate step from `initDeviceInfo`, so a report between the two calls can still carry the new device data with an empty `ID`, as it can now.

Some consequences are noticeable. Code that watches the fields during a fill sees nothing change until the end, and a first fill that throws leaves the defaults everywhere instead of keeping the values it had already gathered. The exception itself still reaches the caller. One thing still has to be checked: none of the helpers called during the fill should read a field that an earlier line of the same fill used to set, because it would now find the old value. Code that reads a single field directly does not take the lock and gets what it got before, and code that assigns a field from elsewhere also bypasses it.

A test should pin down both halves. For the failure case, run one successful fill, make a late helper such as the Mac address lookup throw on the next, and assert that the model, screen size and IMEI are all still those of the first run. For the concurrent case, have the Harmony version helper block on a latch during a first fill, build a V2 map from another thread meanwhile, and assert that it returns without waiting and says "android" with an empty os. After the latch opens and the fill ends, the next map should say "harmony" with the version. An assertion on the key order of the V2 map is worth having too, since the available figures are now computed earlier than they are inserted.

@@ -1,7 +1,8 @@
 /*
  * Holds device properties in global mutable fields and builds ordered maps of them for requests.
  * initDeviceInfo and getDeviceId fill the fields. Until they run, the fields hold empty strings,
- * zero or false, and both map builders report those defaults. initBatteryUtil and initCPUUtil set
+ * zero or false, and both map builders report those defaults. Filling and map building share a
+ * lock, so a map never mixes values from before and after a fill. initBatteryUtil and initCPUUtil set
  * up the optional battery and CPU helpers that getDeviceInfoV2 reads. unRegisterBatteryUtil is the
  * counterpart for the battery helper.
  */
@@ -23,6 +24,12 @@
 import kotlin.jvm.JvmStatic
 
 object DeviceInfoConstant {
+    /**
+     * Held while the fields below are stored or read as a group. Device queries run outside it,
+     * so that a slow one does not block other threads.
+     */
+    private val recordLock = Any()
+
     // 设备基础信息
     var ID = ""
     // android id
@@ -65,6 +72,13 @@
 
     @JvmStatic
     fun getDeviceInfo(): Map<String, Any> {
+        return synchronized(recordLock) { buildDeviceInfo() }
+    }
+
+    /**
+     * Reads the fields one after another, so the caller must hold recordLock.
+     */
+    private fun buildDeviceInfo(): Map<String, Any> {
         // LinkedHashMap keeps insertion order, so the keys come out in the order written here.
         // Concatenating with "" turns the OAID values into strings.
         return LinkedHashMap<String, Any>().apply {
@@ -92,23 +106,27 @@
     @JvmStatic
     fun getDeviceInfoV2(context: Context): Map<String, Any> {
         val params = LinkedHashMap<String, Any>()
-        params["type"] = if (HARMONY) "harmony" else "android"
-        params["model"] = DEVICE_MODEL
-        params["os"] = if (HARMONY) HARMONY_SYSTEM_VERSION else DEVICE_SYSTEM_VERSION
-        // The cached strings are parsed back to Int, so "1080" becomes 1080, while "" (before
-        // init) or any non-numeric text becomes 0.
-        params["width"] = SCREEN_WIDTH.toIntOrNull() ?: 0
-        params["height"] = SCREEN_HEIGHT.toIntOrNull() ?: 0
-        params["lang"] = DEVICE_SYSTEM_LANGUAGE
-        params["id"] = ID
-        params["net_type"] = NETWORK_TYPE
-        params["cpu_abi"] = CPU_ABI
-        params["ram"] = TOTAL_RAM
         // Available RAM and storage are queried again on each call, unlike the cached totals.
-        params["avail_ram"] = GMDeviceUtils.getAvailRAM(context).toInt()
-        params["storage"] = TOTAL_STORAGE
-        params["avail_storage"] = GMDeviceUtils.getAvailStorage(context)
-        params["root"] = if (ROOT) 1 else 0
+        val availRam = GMDeviceUtils.getAvailRAM(context).toInt()
+        val availStorage = GMDeviceUtils.getAvailStorage(context)
+        synchronized(recordLock) {
+            params["type"] = if (HARMONY) "harmony" else "android"
+            params["model"] = DEVICE_MODEL
+            params["os"] = if (HARMONY) HARMONY_SYSTEM_VERSION else DEVICE_SYSTEM_VERSION
+            // The cached strings are parsed back to Int, so "1080" becomes 1080, while "" (before
+            // init) or any non-numeric text becomes 0.
+            params["width"] = SCREEN_WIDTH.toIntOrNull() ?: 0
+            params["height"] = SCREEN_HEIGHT.toIntOrNull() ?: 0
+            params["lang"] = DEVICE_SYSTEM_LANGUAGE
+            params["id"] = ID
+            params["net_type"] = NETWORK_TYPE
+            params["cpu_abi"] = CPU_ABI
+            params["ram"] = TOTAL_RAM
+            params["avail_ram"] = availRam
+            params["storage"] = TOTAL_STORAGE
+            params["avail_storage"] = availStorage
+            params["root"] = if (ROOT) 1 else 0
+        }
         // 电池温度
         params["battery_temp"] = batteryUtil?.temperature?.toString() ?: ""
         // CPU 使用率
@@ -118,41 +136,62 @@
 
     /**
      * Overwrites every cached field except ID, which only getDeviceId sets.
+     * All values are read first and stored together at the end, so an exception while reading
+     * leaves every field as it was.
      */
     @JvmStatic
     fun initDeviceInfo(context: Context) {
+        // The declared types make a null from a helper fail here, before anything is stored.
         // 1.获取手机的型号
-        DEVICE_MODEL = SystemManager.getDeviceBrand() + ":" + SystemManager.getSystemModel()
+        val deviceModel: String = SystemManager.getDeviceBrand() + ":" + SystemManager.getSystemModel()
         // 2.设备的当前网络类型
-        NETWORK_TYPE = GMNetworkUtils.getNetworkType(context)
+        val networkType: String = GMNetworkUtils.getNetworkType(context)
         // 3.系统语言
-        DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
+        val systemLanguage: String = SystemManager.getSystemLanguage()
         // 4.获得设备屏幕的高
-        SCREEN_HEIGHT = GMScreenUtils.getAppScreenHeight(context).toString()
+        val screenHeight: String = GMScreenUtils.getAppScreenHeight(context).toString()
         // 5.获得设备屏幕的宽
-        SCREEN_WIDTH = GMScreenUtils.getAppScreenWidth(context).toString()
+        val screenWidth: String = GMScreenUtils.getAppScreenWidth(context).toString()
         // 6.安卓系统版本号
-        DEVICE_SYSTEM_VERSION = SystemManager.getSystemVersion()
+        val systemVersion: String = SystemManager.getSystemVersion()
         // 7.设备的Android ID
-        ANDROID_ID = GMDeviceUtils.getAndroidID(context)
+        val androidId: String = GMDeviceUtils.getAndroidID(context)
         //CPU ABI
-        CPU_ABI = GMDeviceUtils.getABIs()
+        val cpuAbi: String = GMDeviceUtils.getABIs()
         //设备IMEI码
-        IMEI = GMDeviceUtils.getImei(context)
-        // Copies the IMEI into the network layer's constant as well.
-        HttpConstant.IMEI = IMEI
+        val imei: String = GMDeviceUtils.getImei(context)
         // 总内存
-        TOTAL_RAM = GMDeviceUtils.getTotalRAM(context).toInt()
+        val totalRam: Int = GMDeviceUtils.getTotalRAM(context).toInt()
         // 总硬盘存储空间
-        TOTAL_STORAGE = GMDeviceUtils.getTotalStorage(context)
+        val totalStorage: Long = GMDeviceUtils.getTotalStorage(context)
         // 是否root
-        ROOT = GMDeviceUtils.isDeviceRooted()
+        val rooted: Boolean = GMDeviceUtils.isDeviceRooted()
         // 是否鸿蒙
-        HARMONY = SystemManager.isHarmonyOs
+        val harmony: Boolean = SystemManager.isHarmonyOs
         // 鸿蒙版本信息
-        HARMONY_SYSTEM_VERSION = SystemManager.getHarmonyVersion()
+        val harmonyVersion: String = SystemManager.getHarmonyVersion()
         // Mac
-        MAC_ADDERSS = MacAddressUtil.getMac(context)
+        val macAddress: String = MacAddressUtil.getMac(context)
+
+        synchronized(recordLock) {
+            DEVICE_MODEL = deviceModel
+            NETWORK_TYPE = networkType
+            DEVICE_SYSTEM_LANGUAGE = systemLanguage
+            SCREEN_HEIGHT = screenHeight
+            SCREEN_WIDTH = screenWidth
+            DEVICE_SYSTEM_VERSION = systemVersion
+            ANDROID_ID = androidId
+            CPU_ABI = cpuAbi
+            IMEI = imei
+            // Copies the IMEI into the network layer's constant as well.
+            HttpConstant.IMEI = imei
+            TOTAL_RAM = totalRam
+            TOTAL_STORAGE = totalStorage
+            ROOT = rooted
+            HARMONY = harmony
+            HARMONY_SYSTEM_VERSION = harmonyVersion
+            MAC_ADDERSS = macAddress
+        }
     }
 
     /**
@@ -160,7 +199,10 @@
      */
     fun getDeviceId(context: Context) {
         // 8.设备ID
-        ID = SystemInfoUtils.getDeviceId(context)
+        val deviceId: String = SystemInfoUtils.getDeviceId(context)
+        synchronized(recordLock) {
+            ID = deviceId
+        }
     }
 
     @JvmStatic
